Scanning a signet sign QR code on the main tab bar is stricter than it should be in some cases and too loose in others. A short-code link is accepted only when the code runs exactly to the end of the scanned text, so a link with any later parameter or a fragment is rejected. A parameter whose name merely ends in longSignData is still taken as the code. An empty scan result crashes the handler. A decrypted sign QR code that lacks signId or signJobId is still forwarded to Flutter with nulls. Each of these cases should be recognised or rejected correctly.

The signet scan path in sigentQrScan has two routes. If the scanned text contains "https://" anywhere and also contains "longSignData=" anywhere, it is treated as a short-code link. Otherwise it goes to decryptSignQrCode. On the short-code route the code is taken by locating "longSignData=" with indexOf and cutting from 13 characters later to the end of the string. The result is accepted only if it is exactly 32 characters long.

That cut is where most of the trouble comes from. The value runs to the end of the whole text, not to the end of the parameter. Take an https link whose query is longSignData= followed by 32 characters and then &from=app. The substring is 41 characters long, because the 32 characters are followed by the 9 of "&from=app". The user sees "无法识别此二维码格式" for a link that carries a perfectly good code. A trailing #fragment fails the same way.

The same indexOf search is also too loose, because it matches the text pattern rather than a parameter. For a query of xlongSignData= followed by 32 characters, indexOf finds "longSignData=" one character into the name. The substring is those 32 characters, and they are sent to Flutter as a short code even though no longSignData parameter exists. The "https://" test is a plain contains as well, so it does not check that the text is an https link at all.

I want a single rule instead. The scanned text counts as a short-code link when it parses as a URI with the https scheme and its query has a parameter whose name is exactly longSignData. The code is the raw value of that parameter. Whether that value is 32 characters is still the acceptance test. Text that is not such a link goes to the decryption route as before. I will put this in a small private helper that returns the raw value, or null when the text is not a short-code link. The scan callback then becomes "value present: check its length; absent: decrypt".

For parsing I use android.net.Uri, which needs a new import. Uri.parse does not throw. getScheme gives the scheme so I can compare it to "https" ignoring case. getEncodedQuery gives the query without the fragment, and it returns null for opaque URIs, so an encrypted payload that happens to contain a colon cannot trip it. I deliberately do not use getQueryParameter. It percent-decodes the value and turns '+' into a space. The current code hands Flutter the characters exactly as they appear in the QR text, and I do not know the code's alphabet, so decoding could silently alter a 32-character code that still passes the length check. Instead I split the encoded query on '&'. For each pair I compare the part before the first '=' with "longSignData" exactly and return what follows the '='. The first matching parameter wins.

A hand-written search that stops at the next '&' or '#' was another option. It keeps the loose name match and would still accept xlongSignData. Letting Uri separate query from fragment and then matching names exactly fixes both problems with less fragile code. I trim the text before parsing it for the scheme test only. A QR payload with leading whitespace used to reach the short-code route through contains("https://"), and I do not want that case to fall into decryption now. The untrimmed text is still what goes to decryptSignQrCode, so nothing about that input changes.

The boundaries need care. An https link with longSignData= and nothing after it yields an empty value. The length is 0, so it gets the same toast as today. An https link with a bare longSignData and no '=' has no matching pair, so it goes to decryption, which is also what happens today because "longSignData=" is not in the text. The xlongSignData case now goes to decryption too, and there it will probably fail to produce a bean and show the same toast. A plain http link that carries longSignData stays on the decryption route, exactly as now. A link with the parameter twice used to fail, because the cut swallowed the second occurrence. Now the first value is used.

The scan result itself can be empty. qrResult.getQrCode() is dereferenced immediately with contains, so a null result throws inside the scanner callback. An empty string fails the contains checks, reaches decryption and comes out as some unpredictable failure. Before anything else in the success branch, I show the existing "无法识别此二维码格式" toast and return when the text is empty. The qrCossSign callback already uses a bare return from its lambda the same way, so this fits the style.

The decryption route has a gap of its own. decryptSignQrCode stops only when JsonUtil.json2Object returns null. A payload that decrypts to valid JSON without signId or signJobId therefore produces a bean whose getters return null or empty strings. sendSignetQrCodeEvent then sends a type 1 reply with shortCode, signId and signJobId all empty. Flutter will probably treat that as a scanned job and come back with a type 4 request that carries no signJobId. signetSign then forwards that to SignetApi.signData, and the user sees an SDK error dialog instead of the plain "cannot recognise this QR code" message. I extend the failure check so that a bean missing either id also shows the toast. I also check the decrypted text for emptiness before parsing. json2Object probably returns null for empty input already, so that check may be redundant. Still, it makes the failure explicit and does not depend on how the JSON helper treats null.

Nothing changes on the Flutter side of the protocol. Successful scans still produce a type 1 reply on kNativeMainTabBarPageEvent, with the same three keys. Exactly one of the two forms is filled and the other keys are null, so the comment on sendSignetQrCodeEvent stays true. The toast text and the use of showLongToast for scan failures stay as they are, and the cancel and scanner-error branches are untouched. The only observable differences are the accepted links with extra parameters or fragments, the rejected lookalike parameter names, the toast instead of a crash for an empty scan, and the toast instead of an empty reply for an incomplete decrypted code.

Two comments become false and need rewriting. The long comment in sigentQrScan explains the 13-character offset and says trailing parameters are rejected, and I replace it with a description of the new rule. The comment at the top of decryptSignQrCode says a null bean is the only failure checked, which will no longer hold. The new helper gets its own short comment stating that the value is raw and not percent-decoded, so nobody "fixes" it later by switching to getQueryParameter.

Nothing else in the class depends on the old parsing. The COSS scan in case 0 uses CossUtil, and the COSS sign flow has its own message-based check. Neither goes through this path, so they stay as they are.

A test, which needs Robolectric or a similar runtime because Uri is an Android class, should pin down the helper and the routing. Given longSignData= plus 32 characters, then &from=app, the value is the 32 characters. A trailing #frag gives the same result. An xlongSignData parameter and an http link both return null. An empty value returns an empty string that fails the length check. With two longSignData parameters the first wins. A value containing %2B or + comes back unchanged. On the decryption side, a bean with signId but no signJobId must not produce an event. Neither must an empty scan result, and it must not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.org.bjca.signet.unify.app.bean.SignetSignQrCodeBean;
@@ -233,14 +234,17 @@
             String code = qrResult.getErrCode();
             if ("0x00000000".equals(code)) {
                 String qrData = qrResult.getQrCode(); // 扫描二维码解析后的字符串
-                boolean isAuthQrCode = qrData.contains("https://") && qrData.contains("longSignData=");
-                if (isAuthQrCode) {
-                    int msgPosition = qrData.indexOf("longSignData=");
-                    // 13 is the length of longSignData=, so the substring starts right after the
-                    // equals sign and runs to the end of the text. For ...?longSignData= followed
-                    // by 32 characters, the code is those 32 characters; any other length,
-                    // including trailing parameters, is rejected.
-                    String authQrCode = qrData.substring(msgPosition + 13);
+                if (TextUtils.isEmpty(qrData)) {
+                    DialogUtil.showLongToast(aty, "无法识别此二维码格式");
+                    return;
+                }
+                // Only an https link whose query has a parameter named exactly longSignData is a
+                // short-code link. The raw value of that parameter is the code, so later
+                // parameters and a # fragment do not count towards its length; a value of any
+                // length other than 32 is rejected. Everything else is decrypted as a sign QR
+                // code.
+                String authQrCode = getLongSignData(qrData);
+                if (authQrCode != null) {
                     if (authQrCode.length() == 32) {
                         sendSignetQrCodeEvent(authQrCode, null, null);
                     } else {
@@ -257,11 +261,16 @@
     }
 
     private void decryptSignQrCode(Context context, String qrContent) {
-        // The decrypted text is parsed as JSON; a null bean is the only failure checked and shows
-        // a toast, otherwise signId and signJobId go to Flutter with shortCode null.
+        // The decrypted text is parsed as JSON. Empty decrypted text, a null bean, or a bean
+        // without both signId and signJobId shows a toast; otherwise signId and signJobId go to
+        // Flutter with shortCode null.
         String content = AndroidUtils.qrContentDecrypt(qrContent);
+        if (TextUtils.isEmpty(content)) {
+            DialogUtil.showLongToast(context, "无法识别此二维码格式");
+            return;
+        }
         SignetSignQrCodeBean bean = JsonUtil.json2Object(content, SignetSignQrCodeBean.class);
-        if (bean == null) {
+        if (bean == null || TextUtils.isEmpty(bean.getSignId()) || TextUtils.isEmpty(bean.getSignJobId())) {
             DialogUtil.showLongToast(context, "无法识别此二维码格式");
             return;
         }
@@ -282,6 +291,30 @@
         arg.put("type", mainTabBarPageNativeEventTypeSignetScanQRResult);
         arg.put("data", map);
         NativeRouter.sendEventToFlutter(NativeRouter.kNativeMainTabBarPageEvent, arg);
+    }
+
+    /**
+     * Returns the raw value of the longSignData query parameter when the scanned text is an
+     * https link carrying it, or null when the text is not such a link. The parameter name must
+     * match exactly, the value stops at the next & and never includes a # fragment, and it is not
+     * percent-decoded, so a code comes back exactly as printed in the QR code.
+     */
+    private String getLongSignData(String qrData) {
+        Uri uri = Uri.parse(qrData.trim());
+        if (!"https".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && "longSignData".equals(pair.substring(0, separator))) {
+                return pair.substring(separator + 1);
+            }
+        }
+        return null;
     }
 
     /**
